The SIP address lookup can arrive under three different keys, and each caller has to decide for itself which list to use. Let the service URL object give the addresses to use, preferring the newest version provided, so every caller makes the same choice.

The comment above twoGetIP says that twoGetIP, getIPV02 and getIPV03 all serve the same SIP address lookup and that each name must stay because it is a JSON key. So one piece of information is spread over three public lists, and nothing here says which one wins when a response fills more than one. HostProperties writes UPDATE_HOST from getIPV03 in one statement and from getIPV02 in another, so the choice is probably made there by hand, and any other reader would have to repeat it.

I want the object that holds the lists to answer the question. A method that tries getIPV03, then getIPV02, then twoGetIP does that, with the order taken from the version numbers in the names. Joining all three lists is the other obvious route, but it would mix older endpoints in with newer ones, and a caller could no longer tell which it was getting. I also avoid a name starting with "get" or "is", because some JSON mappers treat such methods as properties and this class is filled by key. The fields keep their names and types, so existing callers are unaffected.

Take a response where getIPV03 is empty, getIPV02 holds "a" and twoGetIP holds "b". Today a caller that reads only getIPV03 gets nothing, and one that reads twoGetIP gets "b". The new method gives "a" to both. If only twoGetIP is filled, it gives "b", and if all three are empty, it gives an empty list, because twoGetIP starts as one.

The method returns the chosen list itself rather than a copy, which matches how the public fields are already used, and the comment says so. An explicit JSON null for one of the newer keys could still leave that field null, and the method would then throw; whether the server ever sends that has to be checked. A test should pin the order with all three lists filled, each fallback step, and the all-empty case. The comment on the fields should also point readers to the method.

@@ -17,7 +17,7 @@
     public  List<String> upload =   new ArrayList<>(); // 日志 轨迹文件报错上传服务
     /**
      * twoGetIP, getIPV02 and getIPV03 all serve the same SIP address lookup; keep each name as its
-     * JSON key.
+     * JSON key. Use {@link #sipLookupUrls()} to pick the list to call.
      */
     public  List<String> twoGetIP =   new ArrayList<>(); // sip 服务获取ip
     public  List<String> getIPV02 =   new ArrayList<>(); // sip 服务获取ip
@@ -59,4 +59,19 @@
     //正反向代理地址
     public List<String> reserve_proxy =  new ArrayList<>();
 
+    /**
+     * Addresses for the SIP address lookup, from the newest version that is filled: getIPV03, then
+     * getIPV02, then twoGetIP. Empty when none of them is filled. This is the field's own list, not
+     * a copy. The name has no "get" prefix so that JSON mappers do not take it for a key.
+     */
+    public List<String> sipLookupUrls() {
+        if (!getIPV03.isEmpty()) {
+            return getIPV03;
+        }
+        if (!getIPV02.isEmpty()) {
+            return getIPV02;
+        }
+        return twoGetIP;
+    }
+
 }
